Each greeting method prints exactly one Hello line and ignores its argument, so getting several lines means stacking up calls or writing a loop at every call site. Let callers ask for a chosen number of Hello lines in one call, refusing negative numbers, with the existing methods unchanged.

The static methods here, such as sayHello32, take a String array they never read and print one Hello line. The number in the name says nothing about how much is printed: sayHello32 gives one line, not thirty-two. Nothing in the parameter lets a caller influence the output, so three lines today take three calls or a loop written by the caller.

I want a method whose argument really is the amount, so I add sayHello taking an int. The alternative the present signatures suggest is to give meaning to the ignored array, for instance by printing one line per element. That would change what existing calls produce: sayHello32(null) prints one line now, and an empty array does too, so reading the array would either fail or print nothing. A separate method with a plain int avoids that and leaves every numbered method as it is. Its name carries no number, which keeps it from looking like one more of the identical set.

The edges are zero and below. Zero is a sensible request for nothing, so sayHello(0) prints nothing and returns. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so sayHello(-1) fails without printing anything. For comparison, sayHello(3) prints three Hello lines, while sayHello32(new String[] {"3"}) still prints one.

The comment at the top also has to change, because it counts thirty-two static methods. It becomes thirty-three, with a sentence saying that only the new one prints a variable number of lines. Its statement that these methods touch no fields and no views stays true. A test should capture System.out and pin down the line counts for 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that works like the others in this package: the framework calls
  * onCreate, which does the base Activity setup and then inflates app_fourth_page as the content
- * view. Thirty-two static methods sit beside it. They touch no fields and no views, and each only
- * prints Hello to standard output, so calling them never changes what this screen displays.
+ * view. Thirty-three static methods sit beside it. They touch no fields and no views, and each only
+ * prints Hello to standard output, so calling them never changes what this screen displays. The
+ * numbered ones print a single line, while sayHello prints as many lines as its caller asks for.
  */
 package cn.talrolor.make.demo14;
 
@@ -81,6 +82,22 @@
 	public static void sayHello31(String[] args) { System.out.println("Hello"); }
 
 	public static void sayHello32(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Prints the given number of Hello lines to System.out. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, must not be negative
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public static void sayHello(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
      * This override is the only place the view hierarchy is set up. Anything added to the screen
      * later has to come after the setContentView call below.
